Storing an external analysis upload currently treats every path in it as changed. All earlier results of the partition are removed, every uploaded result is written again, and the returned delta lists all uploaded paths even when their results are the same as before. Regular uploads with few differences therefore cause needless writes in a historized index and probably needless follow-up work. An upload should only touch results that really differ, and drop those whose path is no longer uploaded. The returned delta, and the one kept in the commit info, should name just these paths. Every upload must still be recorded, even if nothing changed.

Today storeResults begins by calling removePartition, which clears the partition at the current commit and hands back the removed keys. Those keys are only used to find the uniform paths that the upload no longer contains. After that, every entry of resultsByPath is serialized and written, and the delta is built from resultsByPath.keySet() and removedPaths. At no point does the method look at what was stored before, so it cannot tell a changed result from a repeated one.

The final contents are correct, but the delta is not very informative. Its first part answers the question of which paths were uploaded, whereas a consumer of a key delta wants to know which paths are different now. IntegrateImportedAnalysisResultsTrigger receives this delta from storeResults, and probably whatever runs after it processes each listed path again. The index is also declared with EStorageOption.BRANCHED and described as historized, so rewriting equal values at each upload probably adds history that carries no information.

Take a partition named lint that holds results for a.java, b.java and c.java, and an upload with the same results for a.java, different ones for b.java and a new path d.java. The present lines remove all three keys, write a.java, b.java and d.java, and return a delta with those three paths plus c.java as removed. With the new lines only the key of c.java is removed, only b.java and d.java are written, and the delta holds b.java and d.java plus c.java as removed. Reading the partition gives the same three results either way.

The second case worth looking at is an upload that repeats the stored results exactly. Now it lists every path in the delta; afterwards both parts of the delta are empty and nothing is written or removed. The commit info is still set, because the upload did happen and its commit, partition and message are worth keeping. I don't want to skip setCommitInfo for an empty delta: DebugExternalAnalysisResultsService loads these infos, and ExternalResultsReplay works with a commit info per upload, so a missing one would make an upload disappear.

To decide whether a result changed I compare the serialized bytes with what the store holds under the same key. Comparing ExternalAnalysisImportInfos objects would be the other option, but that rests on the class having a complete equals, which I would have to check, and the bytes are needed for writing anyway. Arrays.equals also copes with a key that has no value yet: the store should give null there, as getResults documents null for that case, and null never equals a real array, so a new path counts as changed.

The byte comparison can err in one direction only. If the serialized form of equal results varies, for instance through the iteration order of a hash-based collection, or if the infos carry something specific to the upload, the path is reported as changed and written, which is exactly what happens today. It cannot hide a real difference in the stored value. Whether such a varying part exists in ExternalAnalysisImportInfos still has to be checked, since it decides how much this saves, but it does not affect correctness.

Removal needs its own step, because removePartition is all or nothing. I could keep calling it and read the old values beforehand, but then unchanged entries would have to be written back and the extra writes would stay. So a private method walks the keys of the partition, parses the uniform path from each, and collects those that are not among the uploaded paths. It removes just these keys and returns their paths for the delta. removePartition itself stays as it is, since DeleteExternalAnalysisResultsTrigger loops over the keys it returns and really wants the whole partition gone.

The price is one read per uploaded path. I accept that: the keys of the partition are listed in any case, and a read is probably cheaper than a write plus the work that a wrongly reported path sets off. I don't want to load the whole partition into a map first, as that would hold all old values in memory at once, while a lookup per key needs only one at a time. The order of the two steps does not matter for the comparison, because the removed keys never belong to an uploaded path.

For the delta I collect the changed paths in a LinkedHashSet, so they keep the order in which the upload map yields them and fromStrings still gets a set first and a list second, as it does now. The key format and the serialized value are untouched, so data that is already stored stays readable and can be compared right from the next upload. The comments on the class and on storeResults need to say that unchanged results are left alone, because the returned delta now means something narrower.

A test should store an upload, store a second one that mixes an equal, a different, a new and a missing path, and check both parts of the delta as well as the resulting contents of the partition. A second case should repeat an upload and expect an empty delta together with a recorded commit info. A third should hold two partitions with the same uniform path and show that an upload to one leaves the other's result in place. An upload with an empty map is worth a case too: it must remove everything in the partition and report all its paths as removed.

@@ -1,8 +1,11 @@
 package com.melnevo.index.external;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -18,7 +21,8 @@
 
 /**
  * Historized index of the integrated external analysis results. The data of each uniform path is kept per partition,
- * so an upload replaces the data of its partition only.
+ * so an upload replaces the data of its partition only. Data that is the same in the upload as before is left untouched,
+ * so the history of a uniform path only grows when its results change.
  */
 @Index(name = ExternalAnalysisResultIndex.INDEX_NAME, options = EStorageOption.BRANCHED, valueClasses = {
 		ExternalAnalysisCommitInfo.class, ExternalAnalysisImportInfos.class })
@@ -34,23 +38,26 @@
 
 	/**
 	 * Stores the results of an upload of the partition at the current commit, replacing the partition's earlier
-	 * results, and records the commit info. Returns the delta of the uniform paths.
+	 * results, and records the commit info. Only results that differ from the stored ones are written, and only results
+	 * whose uniform path is missing from the upload are removed. Returns the delta of the uniform paths, which holds
+	 * the written and the removed paths, but not the paths whose results are the same as before. The commit info is
+	 * recorded even if the delta is empty.
 	 */
 	public KeyDelta storeResults(CommitDescriptor commit, String partition, String message,
 			Map<String, ExternalAnalysisImportInfos> resultsByPath) throws StorageException {
-		List<String> removedPaths = new ArrayList<>();
-		for (String removedKey : removePartition(partition)) {
-			String uniformPath = PartitionIndexBase.parseKey(removedKey).getUniformPath();
-			if (!resultsByPath.containsKey(uniformPath)) {
-				removedPaths.add(uniformPath);
+		List<String> removedPaths = removeOutdatedResults(partition, resultsByPath.keySet());
+		Set<String> changedPaths = new LinkedHashSet<>();
+		PairList<String, byte[]> changedEntries = new PairList<>();
+		for (Map.Entry<String, ExternalAnalysisImportInfos> entry : resultsByPath.entrySet()) {
+			String key = PartitionIndexBase.makeKey(partition, entry.getKey());
+			byte[] serializedResults = StorageUtils.serialize(entry.getValue());
+			if (!isStoredUnchanged(key, serializedResults)) {
+				changedPaths.add(entry.getKey());
+				changedEntries.add(key, serializedResults);
 			}
 		}
-		PairList<String, byte[]> entries = new PairList<>();
-		for (Map.Entry<String, ExternalAnalysisImportInfos> entry : resultsByPath.entrySet()) {
-			entries.add(PartitionIndexBase.makeKey(partition, entry.getKey()), StorageUtils.serialize(entry.getValue()));
-		}
-		store.putWithStrings(entries);
-		KeyDelta delta = KeyDelta.fromStrings(resultsByPath.keySet(), removedPaths);
+		store.putWithStrings(changedEntries);
+		KeyDelta delta = KeyDelta.fromStrings(changedPaths, removedPaths);
 		setCommitInfo(new ExternalAnalysisCommitInfo(commit, partition, message, delta));
 		return delta;
 	}
@@ -76,6 +83,24 @@
 		return keys;
 	}
 
+	/**
+	 * Removes the results of the partition whose uniform path is not among the uploaded paths and returns the uniform
+	 * paths of the removed results.
+	 */
+	private List<String> removeOutdatedResults(String partition, Set<String> uploadedPaths) throws StorageException {
+		List<String> outdatedKeys = new ArrayList<>();
+		List<String> outdatedPaths = new ArrayList<>();
+		for (String key : getKeysOfPartition(partition)) {
+			String uniformPath = PartitionIndexBase.parseKey(key).getUniformPath();
+			if (!uploadedPaths.contains(uniformPath)) {
+				outdatedKeys.add(key);
+				outdatedPaths.add(uniformPath);
+			}
+		}
+		store.removeWithStrings(outdatedKeys);
+		return outdatedPaths;
+	}
+
 	/** Returns the keys of the results of the partition. */
 	private List<String> getKeysOfPartition(String partition) throws StorageException {
 		List<String> keys = new ArrayList<>();
@@ -86,4 +111,9 @@
 		}
 		return keys;
 	}
+
+	/** Returns whether the store already holds exactly the given serialized results for the key. */
+	private boolean isStoredUnchanged(String key, byte[] serializedResults) throws StorageException {
+		return Arrays.equals(serializedResults, store.getWithString(key));
+	}
 }
